If someone types a remark and leaves the screen without pressing OK, the typed text is lost: opening the remark again shows only the default text passed in. On a phone an accidental back press is easy, and a long remark then has to be written again.

Keep the unfinished text for each chat while the app is running, and show it when that chat's remark is opened again. Saving, or returning the text to the default, should forget it. If the default has changed since, show the new default. Unfinished text need not survive an app restart.

Today onCreate fills the box straight from the "def" extra, and the only place the typed text goes is the RemarkInfo built after the OK button is pressed. Nothing else in that path holds on to what was typed. If the user leaves by any other route, the text goes with the screen, and the next launch starts again from whatever default the caller passes.

A concrete case: the chat has id "c1" and the default is "call Monday". The user extends it to "call Monday about the invoice" and goes back. When the screen is opened again for "c1" with the same default, setText receives "call Monday" and the addition is gone. With the new behaviour, leaving records the longer text against "c1", and the second opening puts "call Monday about the invoice" in the box.

The other obvious answer is to ask for confirmation before leaving. That puts a question in front of everybody who goes back, and it needs new wording in the string resources, which lie outside this class. Keeping the text quietly costs the user nothing when leaving. The trade-off is that someone who abandons a change on purpose meets it again next time; they can restore the old wording or press OK on a corrected one. I accept that, because retyping lost text is the worse outcome.

For storage I use a static map keyed by mId. It outlives the activity instance, which is what the need calls for, and it holds at most one short text per chat. Preferences on disk would also survive a restart, but unfinished remarks would then sit on the device indefinitely and need a cleanup rule. A map in memory disappears with the process, which suits something this temporary. If accounts can be switched without restarting the process, and two accounts can share a chat id, a kept text could in principle cross over; whether that can happen still has to be checked.

I record the text in onPause rather than in a back handler. A pause precedes the normal ways of leaving the screen, so one place covers them all, including finish from the title button. It also runs when the user merely switches to another app, and that is harmless: the map gets the current text, and a later pause overwrites or removes it. All reads and writes of the map happen in onCreate and onPause, both on the main thread, so a plain HashMap is enough.

What counts as unfinished follows what OK would store. OK takes the trimmed text, so I compare SystemUtils.getTrimText with the trimmed default. With a default of "abc", leaving "abc " in the box is no change and nothing is kept, while "abcd" is. When something is kept, I keep the raw text of the box, so it comes back as it was typed. Clearing the box completely is also a real change from "abc": the empty text is kept and the box reopens empty. The lookup therefore tests for a missing entry, not for an empty text.

The default itself can move on. If the remark is changed by some other means after the user walked away, showing the old unfinished text would hide the newer remark and invite the user to overwrite it. So each entry also remembers the default it was started from, and it is used only when that equals the default of the current launch. If "c1" was left at "abcd" from the default "abc" and is now opened with "xyz", the box shows "xyz". The outdated entry is then removed or replaced at the next pause.

Saving needs a signal, because after OK the text still differs from the default when onPause runs. I set mSaved inside onEditRecentChat, just before finish, and not when the button is pressed. The existing comment points out that the callback may never be invoked, in which case the screen stays open; the text is then still unsaved and must be kept on leaving. If the callback arrives only after the screen has already paused, an entry may remain, but the next launch probably passes the saved remark as its default, so the comparison of defaults rejects it.

A missing "def" extra gives null today, and setText turns that into an empty box. I normalise it to an empty string once in onCreate, so the comparisons are simple and the box still starts empty. The stored RemarkInfo, its timestamp and the extras are read and written as before. The header comment says the default prefills the box, so it needs a sentence about the exception.

A test should open the screen for one id, type, close and reopen, and expect the typed text. It should then cover the boundaries: a different id gets its own default, a changed default wins, a whitespace-only change leaves nothing behind, and a cleared box stays cleared. It should also pin that after a successful save, reopening with the original default shows that default, and that when the callback is not invoked the text is still there after leaving.

@@ -2,7 +2,9 @@
  * Edits the remark of a recent chat. launch passes the id, a display name for the title, and the
  * default text that prefills the box. Pressing the title OK button stores the trimmed text with a
  * timestamp as a RemarkInfo extra object on the recent chat with that id. The screen then closes
- * from inside the edit callback.
+ * from inside the edit callback. Text that is left without being saved is kept in memory per id,
+ * and prefills the box in place of the default text when the same chat is opened again with the
+ * same default.
  */
 package com.garbenor.waiqing.im.ui.activity;
 
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.garbenor.core.BaseActivity;
 import com.garbenor.core.R;
@@ -26,14 +31,21 @@
 	public static boolean OKBtnAddRedBg = true;
 	private EditText mEditText;
 	
+	// Unsaved texts by recent chat id. Used on the main thread only, gone when the process ends.
+	private static final Map<String, Draft> sDrafts = new HashMap<String, Draft>();
+	
 	private String mId;
+	private String mDefText;
+	private boolean mSaved;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mId = getIntent().getStringExtra("id");
 		mEditText = findViewById(R.id.et);
-		mEditText.setText(getIntent().getStringExtra("def"));
+		final String def = getIntent().getStringExtra("def");
+		mDefText = def == null ? "" : def;
+		mEditText.setText(getInitialText());
 		addTextButtonInTitleRight(R.string.ok);
 		WUtils.setSoftInputVisibleAndResize(this);
 	}
@@ -61,6 +73,37 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Compared trimmed, because the trimmed text is what OK would store.
+		final boolean changed = !SystemUtils.getTrimText(mEditText).equals(mDefText.trim());
+		if (changed && !mSaved) {
+			sDrafts.put(mId, new Draft(mDefText, mEditText.getText().toString()));
+		} else {
+			sDrafts.remove(mId);
+		}
+	}
+	
+	private String getInitialText() {
+		final Draft draft = sDrafts.get(mId);
+		// A draft started from another default is outdated, the new default wins.
+		if (draft != null && draft.mDefText.equals(mDefText)) {
+			return draft.mText;
+		}
+		return mDefText;
+	}
+	
+	private static class Draft {
+		final String mDefText;
+		final String mText;
+		
+		Draft(String defText, String text) {
+			mDefText = defText;
+			mText = text;
+		}
+	}
+	
+	@Override
 	protected void onTitleRightButtonClicked(View v) {
 		super.onTitleRightButtonClicked(v);
 		// The text is read once, on the main thread, before the callback runs.
@@ -73,6 +116,8 @@
 				// finish() is called only inside this callback, so if editRecentChat never invokes
 				// it the screen stays open.
 				recentChat.setExtraObj(new RemarkInfo(text, XApplication.getFixSystemTime() / 1000));
+				// Tells onPause that there is nothing left to keep.
+				mSaved = true;
 				finish();
 				return true;
 			}
